The tab bar has no idea which tab is the current one. A tap only forwards the touched view to the click listener. Nothing marks that tab as selected, so tab backgrounds and icons cannot show the active section. Activities also cannot set the current tab when they start, or ask which tab it is.

Wanted: the bar keeps a current tab and shows it through the views' selected state. Activities can set and query it. Interested code is told whether a tap picked a new tab or re-tapped the current one. Existing click listeners keep getting exactly the same calls.

Today the bar binds one touch listener to each direct child of `mTabBarView`. The touches go into the shared `TabGestureDetector`, which stores the touched view on the `TabGestureListener` before delegating. When `onSingleTapUp` passes the 300 ms throttle and the `isClicking` guard, it calls `onItemClickListener.onClick(view)`, stamps `mLastClickTime` and returns. That is the whole reaction to a tap. No state about the tapped tab survives the call.

This is a real gap for a tab bar. A bottom bar has to show which section the user is in. Android's usual way is the view's selected state, so a selector drawable with `state_selected` can swap the icon and text colour. The bar never calls `setSelected` on any child, so such drawables never change. Activities probably work around it or simply live without it. The bar also cannot tell a tap on the current tab, usually "scroll to top" or "refresh", from a tap that switches sections. It has no memory of what was current.

The fix is a single index, `mSelectedIndex`, counted among the bar's children and starting at -1 for "no current tab". The index is the natural key. `initTabBar` already walks children by position, and `LinearLayout.indexOfChild` maps the tapped view back to its position. Storing the `View` reference instead would work too. But then callers would have to hold tab views to set the selection, and an index is what an activity knows about itself: "I am the second tab".

The selected state on the views has one owner: a private `applySelection` that walks every child and calls `setSelected(i == mSelectedIndex)`. Clearing all siblings on every change, rather than just toggling the old and new tab, also cleans up layouts where more than one child was marked selected in XML. It costs nothing for a handful of tabs.

For the initial state, `initTabBar` now also looks at each child's `isSelected()` while it binds listeners. The first child already marked selected becomes the current tab, and `applySelection` then leaves only that one marked. Layouts that mark nothing keep -1, and every child is set unselected, which is what they are already.

The public surface is `getSelectedIndex`, `getSelectedTab`, `setSelectedTab(int)` and `setSelectedTab(View)`. `setSelectedTab(int)` accepts -1 to clear the selection. Any other index outside the range 0 to `getChildCount() - 1` is ignored and reported through a false return. That matches the file's habit of quietly tolerating bad state, as `hide` and `show` do with a null bar, rather than throwing. The `View` overload maps through `indexOfTab` and refuses views that are not direct children.

A programmatic change deliberately does not call any listener. The main use is an activity marking its own tab in `onCreate`. If that fired a "tab selected" callback, the same activity's handler might navigate to itself. Only user taps report.

For reporting, I add a separate `OnTabSelectedListener` with `onTabSelected(index, tab)` and `onTabReselected(index, tab)`, set through `setOnTabSelectedListener`. I leave `OnItemClickListener` alone. The main and minisite activities implement it as anonymous classes, and adding a method to it would break their compilation. Its `onClick(View)` keeps firing on every dispatched tap, whether or not the tab was already current, exactly as now.

The ordering inside `onSingleTapUp` matters. The selection moves in a private `selectTappedTab` that runs after `isClicking` is set and before `onItemClickListener.onClick`. Running it first means a click handler that calls `getSelectedIndex` already sees the tapped tab. A handler that wants to veto the switch, for example because a tab needs a login first, can call `setSelectedTab` to put the old index back without the bar overwriting it afterwards. If selection ran after `onClick`, such a correction would be lost.

Because the call sits inside the throttled, guarded branch, a tap dropped by the 300 ms check or by `isClicking` does not move the selection either. Highlight and dispatch stay consistent. Any tap inside the selection callbacks is blocked by the same `isClicking` flag. The `mLastClickTime` stamp is still taken after everything the tap triggered has returned, now including the selection listener. The comment above the throttle is extended to say this.

A worked example uses a bar of three tabs with none selected in the layout. A tap on the second child currently produces only `onClick(secondTab)`, and all three tabs stay unselected. With the change, `selectTappedTab` finds index 1, which differs from -1. It sets `mSelectedIndex` to 1, marks the second child selected and the others not, and calls `onTabSelected(1, secondTab)`. Only then does `onClick(secondTab)` run. Suppose the last click was stamped at 1000 ms. A second tap on the same tab at 1250 ms is dropped and nothing changes. A tap at 1301 ms finds index 1 equal to the current index, so it calls `onTabReselected(1, secondTab)` and then `onClick(secondTab)`, and the selected states stay as they are.

Edge cases include a tapped view that is somehow no longer a child, which gives an `indexOfChild` of -1. The selection is then left untouched and no selection callback fires, but `onClick` still does. `getSelectedTab` guards against an index that has fallen out of range because children were removed later, and returns null. Tabs added after construction remain unbound, as the constructor comment already says. Any new child simply counts as unselected until it is selected by index.

Callers will notice that children now receive `setSelected` calls. A layout with selector drawables starts showing the active tab, which is the point. The class header and the constructor comment need to mention the current tab and the initial pick from the layout so they stay accurate.

A test should pin down several things. It should check the initial index from a layout with no selected child and from one with two selected children, where the first wins and only it remains marked. It should check that `setSelectedTab` rejects -2 and `getChildCount()` but accepts -1 and clears all marks, and that it never calls the selection listener. It should check that a dispatched tap calls the selection callback before `onClick`, and that a re-tap gives `onTabReselected`. Finally, it should check that a throttled tap changes nothing.

@@ -3,8 +3,10 @@
  * feeds its events into one shared gesture detector. The detector records the touched child on the
  * listener before processing each event, so a single tap is passed to the registered
  * OnItemClickListener together with the tab that was touched. Taps are throttled using
- * mLastClickTime and mClickInterval. The class also shows, hides and reports the bar's visibility
- * and draws the cart-count badge.
+ * mLastClickTime and mClickInterval. The bar also keeps a current tab: a dispatched tap makes the
+ * touched tab current, marks it selected and tells the OnTabSelectedListener whether it was newly
+ * selected or tapped again, and activities can set or query the current tab by index. The class
+ * also shows, hides and reports the bar's visibility and draws the cart-count badge.
  */
 package com.taobao.ladygo.android.ui.common;
 
@@ -26,16 +28,32 @@
         public void onClick(View view);
     }
 
+    /**
+     * Told when the current tab changes because the user tapped a tab. Programmatic changes
+     * through setSelectedTab are not reported here.
+     */
+    public interface OnTabSelectedListener {
+        public void onTabSelected(int index, View tab);
+
+        public void onTabReselected(int index, View tab);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnTabSelectedListener onTabSelectedListener;
     private LinearLayout mTabBarView;
     private Context mContext;
     private TabGestureDetector mGestureDetector;
     private TextView mCartNum;
+    /**
+     * Index of the current tab among the bar's children, -1 when no tab is current.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Both views are looked up in the activity's current layout, so the activity must already have
      * set its content view. Only children present at this point get bound; tabs added later get no
-     * listener.
+     * listener. A child already marked selected in the layout becomes the current tab; if several
+     * are marked, the first one wins and the others are unmarked.
      */
     public LadygoTabBar(LadygoActivity context) {
         mContext = context;
@@ -50,8 +68,13 @@
     private void initTabBar() {
         int size = mTabBarView.getChildCount();
         for (int i = 0; i< size; i ++) {
-                    bindActionForTab(mTabBarView.getChildAt(i));
-        }
+            View tab = mTabBarView.getChildAt(i);
+            bindActionForTab(tab);
+            if (mSelectedIndex < 0 && null != tab && tab.isSelected()) {
+                mSelectedIndex = i;
+            }
+        }
+        applySelection();
     }
 
     public void hide() {
@@ -71,6 +94,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the current tab among the bar's children, or -1 when no tab is current.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public View getSelectedTab() {
+        if (mTabBarView == null || mSelectedIndex < 0
+                || mSelectedIndex >= mTabBarView.getChildCount()) {
+            return null;
+        }
+        return mTabBarView.getChildAt(mSelectedIndex);
+    }
+
+    /**
+     * Makes the tab at the given index current and marks it selected, so drawables with a
+     * selected state show it as active. -1 clears the selection. Other indexes outside the bar
+     * are ignored. The OnTabSelectedListener is not told about programmatic changes.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean setSelectedTab(int index) {
+        if (mTabBarView == null || index < -1 || index >= mTabBarView.getChildCount()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        applySelection();
+        return true;
+    }
+
+    public boolean setSelectedTab(View tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedTab(index);
+    }
+
+    private int indexOfTab(View tab) {
+        if (mTabBarView == null || tab == null) {
+            return -1;
+        }
+        return mTabBarView.indexOfChild(tab);
+    }
+
+    private void applySelection() {
+        if (mTabBarView == null) {
+            return;
+        }
+        int size = mTabBarView.getChildCount();
+        for (int i = 0; i < size; i ++) {
+            View tab = mTabBarView.getChildAt(i);
+            if (tab != null) {
+                tab.setSelected(i == mSelectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped tab and reports it. Runs before the click listener so that
+     * the listener already sees the new current tab and may still move the selection itself.
+     */
+    private void selectTappedTab(View tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        boolean reselected = index == mSelectedIndex;
+        if (!reselected) {
+            mSelectedIndex = index;
+            applySelection();
+        }
+        if (null != onTabSelectedListener) {
+            if (reselected) {
+                onTabSelectedListener.onTabReselected(index, tab);
+            } else {
+                onTabSelectedListener.onTabSelected(index, tab);
+            }
+        }
     }
     public void setCartNum(long val) {
         // Counts from 1 to 9 use the single-width background, 10 to 99 the double-width one, and
@@ -143,12 +248,15 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap within 300 ms of the last handled one is dropped. For example, if the last
             // click was stamped at 1000 ms, a tap at 1250 is ignored and one at 1301 is
-            // dispatched. isClicking stops a nested tap while the listener is running, and the
-            // timestamp is taken only after the listener returns.
+            // dispatched. isClicking stops a nested tap while the listeners are running, and the
+            // timestamp is taken only after they return. A dispatched tap first makes the touched
+            // tab current and reports it, then calls the click listener; dropped taps leave the
+            // selection alone.
             if ((System.currentTimeMillis() - mLastClickTime) > mClickInterval) {
                 if (!isClicking.get()) {
                     isClicked = true;
                     isClicking.set(true);
+                    selectTappedTab(view);
                     if (null != onItemClickListener){
                         onItemClickListener.onClick(view);
                     }
@@ -190,4 +298,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 }
